When KpiOrTopBarLambda is invoked, every variant except 0 is treated as the top bar. The constructors only produce 0 and 1 today, so nothing misrenders yet. But a layout with any other number would have its captured values read as top bar arguments, giving either a misleading cast failure or a wrongly drawn top bar. Only the top bar's own variant should reach the top bar. Any other unrecognised value should fail on invocation with an illegal-state error that states the value. Variants 0 and 1 must keep their numbers and behave as they do now.

The class keeps an int called variant that says which of two argument layouts its Object fields hold, and invoke switches on it. Zero has its own case and goes to ITXKPIKt.c. Everything else lands in the default branch, which casts the fields to the top bar types and calls ITXTopBarKt.e. The comment on the field says the same thing: 0 renders the KPI and any other value the top bar.

That default is where the logic is wrong. The second constructor stores exactly 1, so the top bar layout belongs to 1 and not to "anything but 0". The switch accepts far more than the constructors promise, and it rests on the remark above it that they only ever set 0 or 1. This is a latent fault: no object built through either constructor hits it now. It would surface once a further layout takes the next number and invoke is not extended to match.

With variant 0, the present switch takes the KPI case, and with 1 it takes the default and draws the top bar. With 2, it also takes the default. If the first field then holds a String, the cast to Modifier throws a ClassCastException that talks about types and never mentions the variant. If the fields are null or happen to have fitting types, the casts pass and ITXTopBarKt.e is called with values that were never meant for it. The second outcome is worse, because this code does not signal it at all.

What I want is a switch with one case per known layout and a default that refuses. Under it, 0 still goes to ITXKPIKt.c and 1 still goes to ITXTopBarKt.e, with the same arguments in the same order. A value of 2 throws an IllegalStateException reading "Unknown variant: 2" before any captured field is cast. IllegalStateException fits because the arguments of invoke are fine in that situation; it is the object's own state that makes no sense.

Once the top bar needs its own label, the bare 0 and 1 would each appear both in a constructor and in the switch, and the two sides have to agree. I prefer to give them names, VARIANT_KPI and VARIANT_TOP_BAR, used in both spots, so that the number a constructor stores and the number invoke looks for cannot drift apart. They can be private, since only this class has to pair them. The variant field stays a public int holding the same 0 and 1, so any code that reads it gets what it gets today.

I considered dropping the switch and having each constructor build a typed function over its own parameters, which would remove the casts altogether. That leaves the public Object fields as a second copy of the same data and makes every instance carry one more object, which is a lot of restructuring for a dispatch problem. Checking the variant in the constructors would achieve nothing either, because each one writes a fixed value. The dispatch is the only spot where an unexpected number can do harm, so the refusal belongs there.

Two comments become false and have to change with the behaviour: the one on the variant field, and the one above the switch that says the default always serves the top bar. The remark inside the KPI case about its casts matching the variant 0 constructor remains correct, because the number does not move.

A test should pin that the first constructor yields variant 0 and the second yields variant 1, and that invoking each still reaches its own target. The refusing branch cannot be reached through the constructors, so a test for it has to put a value such as 2 into the final field by reflection and expect the IllegalStateException with that number in its message. Giving that object null captured values makes the check sharper, since the present code would pass all its casts and go on to call the top bar.

@@ -29,7 +29,15 @@
 
 public final class KpiOrTopBarLambda implements Function2 {
 
-    // 0 renders the KPI, any other value the top bar
+    /**
+     * The known layouts of the captured fields. Each constructor stores one of these values and
+     * invoke has exactly one case for each, so a further layout needs its own value and its own
+     * case.
+     */
+    private static final int VARIANT_KPI = 0;
+    private static final int VARIANT_TOP_BAR = 1;
+
+    // 0 renders the KPI, 1 the top bar; invoke rejects any other value
     public final int variant;
     /**
      * For variant 0, first to eighth hold the three strings, the Double, the status, size,
@@ -57,7 +65,7 @@
      * value is a boxed Double, so a null value is stored and passed on as null.
      */
     public KpiOrTopBarLambda(String firstText, String secondText, String thirdText, Double value, ITXKPIStatus status, ITXKPISize size, boolean firstFlag, ITXKPIAlignment alignment, boolean secondFlag, ITXKPIColors colors, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_KPI;
         this.first = firstText;
         this.second = secondText;
         this.third = thirdText;
@@ -77,7 +85,7 @@
      * Color.
      */
     public KpiOrTopBarLambda(Modifier modifier, boolean firstFlag, boolean secondFlag, Function2 content, Color color, ITXTopBarType topBarType, List actions, ITXTopBarAction.NavigationLeft navigationLeft, TopBarSearch topBarSearch, ITXNavigationTopBarItem navigationItem, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_TOP_BAR;
         this.first = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -94,10 +102,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // Only variant 0 selects the KPI. The constructors set only 0 or 1, so the default branch
-        // always serves the top bar.
+        // Each known variant has its own case, because the captured fields can only be cast back
+        // by the layout that stored them. The default branch serves no layout and fails before
+        // any field is cast.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_KPI: {
                 Composer composer = (Composer) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
                 // Each cast matches what the variant 0 constructor stored. Storing a field from
@@ -105,13 +114,18 @@
                 // ClassCastException.
                 return ITXKPIKt.c((String) this.first, (String) this.second, (String) this.third, (Double) this.fourth, (ITXKPIStatus) this.fifth, (ITXKPISize) this.sixth, this.firstFlag, (ITXKPIAlignment) this.seventh, this.secondFlag, (ITXKPIColors) this.eighth, this.changed, this.defaults, composer, flags);
             }
-            default: {
+            case VARIANT_TOP_BAR: {
                 Composer composer = (Composer) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
                 // actions is cast to a raw List, so the types of its elements are not checked at
                 // this point.
                 return ITXTopBarKt.e((Modifier) this.first, this.firstFlag, this.secondFlag, (Function2) this.second, (Color) this.third, (ITXTopBarType) this.fourth, (List) this.fifth, (ITXTopBarAction.NavigationLeft) this.sixth, (TopBarSearch) this.seventh, (ITXNavigationTopBarItem) this.eighth, this.changed, this.defaults, composer, flags);
             }
+            default: {
+                // Neither constructor stores such a value. Reading the fields as one of the known
+                // layouts could render the wrong component, so report the variant instead.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
         }
     }
 }
